The clock checks in this activity can print a message that contradicts the reading they just took. Each one tests for a backwards clock with one reading and for an unchanged clock with another, so if the clock moves in between, the two tests describe different moments. A clock that steps back at that point is even reported as moving forward. Every check should decide from a single pair of readings, and all of them should follow the same rule. The three message texts, the trace marks and the hot-fix check must stay as they are.

Each clock check stores one reading, in before or ts, and then walks an if chain. The first condition calls currentTimeMillis and asks whether that value is less than the stored one. The second condition calls currentTimeMillis again and asks whether that newer value is equal. The final else covers everything left over. The chain looks like an ordinary three-way comparison of two numbers, but it works on three.

That third reading is the cause of the trouble. A three-way comparison is only sound when both tests look at the same pair. Here the first test can rule out "less" for one value while the second test rules out "equal" for another, and the else branch then claims "greater" although no reading has been shown to be greater than the stored one.

Take before as 1000, a second reading of 1000 and a third of 1001. The present chain finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The reading that followed the first one was identical to it, yet the output says otherwise. With one pair of readings, 1000 and 1000, the answer is "Time stood still!".

The worse case is a clock that is set back between the two conditions. With before at 1000, a second reading of 1000 and a third of 999, the present chain passes the less-than test, fails the equality test and again prints the forward message, although the latest value lies below the stored one. This check exists to notice exactly that, and it reports the opposite. There is a mirror image too: 1000, then 1001, then back to 1000 prints "Time stood still!" after the clock has visibly advanced.

I want the decision to depend on two values and nothing else. The simplest form of that is a small static method, describeClockChange, which takes the earlier and the later reading and returns the matching text. It reads no clock itself, so the same pair always gives the same answer, and the else case really does mean that the later reading is greater.

The alternative the code itself suggests is to stay in place: store the second reading in a local called after and use it in both conditions. That fixes the behaviour, but it leaves twelve copies of the same chain, each of which has to be kept right on its own. The copies all carry the same flaw today, which is a fair sign of how it would go next time. Since every one of them has to be touched anyway, I prefer to state the rule once.

I also consider making one check the real one and having the others call it. That is not safe here. Each check passes its own number to PatchProxy.proxy and its own number to AppMethodBeat.i and AppMethodBeat.o, so forwarding would add a second trace pair and a second redirect lookup to every forwarded call. Sharing only the comparison leaves those identities alone.

For the same reason the shared method gets neither a redirect lookup nor trace marks. Its callers already have both, and the numbers in use are probably assigned by some scheme outside this class, so I do not want to make one up. The doc comment on the method says why they are absent, so that nobody takes it for an oversight.

Returning the text, rather than printing it inside the shared method, keeps the println in each check and makes the rule easy to examine without capturing standard output. I leave the method package-private and static, so a test in the same package can call it with plain numbers and needs no Activity instance.

The order of events inside a check stays what a reader expects. The entry mark comes first, then the stored reading, then the second reading is taken as the argument of the call, then the text is printed and the exit mark follows. Java evaluates the stored local and the fresh reading before entering the method, so nothing the comparison does can shift either value. Exactly one line is still printed per call, with the same wording and the same capitalisation.

One difference is visible to anyone watching the output. When the clock ticks over just after the second reading, a check that used to print the forward message now prints "Time stood still!". That message therefore probably appears somewhat more often, because two reads in quick succession commonly land in the same millisecond. I regard that as the correct answer and not a side effect to hide. A clock that changes after the second reading is simply not observed any more, which is honest, since the check makes no claim beyond its two readings.

Several comments become false once the third reading is gone and have to move with the code. The note inside checkClockOrder explains the extra reading and has no subject left. The comments on checkClockDrift and checkClockOne count the reads, and the worked examples for checkClockOne and checkClockSix quote a third value. The comments on checkClockSkew, checkClockJump and checkClockFour talk about branches that no longer sit in those methods, so they should speak of the message instead. The checkClockFive example, 5000 followed by 4999, already uses two values and stays true.

Tests should pin the rule at its boundaries. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the cases that matter, because they catch a swapped argument or a loosened comparison. Extreme values need no special care, since the method compares the two longs directly and never subtracts them, so there is no overflow.

The checks themselves are harder to pin, because they read the real clock. A test could capture standard output and assert that one call prints exactly one of the three texts, but it should not insist on which. It is also worth searching for any currentTimeMillis call still sitting inside a condition. After this work each check should read the clock twice, once into its local and once as the argument of describeClockChange.

@@ -72,8 +72,22 @@
     }
     }
 /**
- * Takes a first clock reading, then compares it against later readings and prints one of three
- * messages.
+ * Names the clock movement between two readings that the caller has already taken. It reads no
+ * clock itself, so one pair of readings always gives the same message. It has no patch proxy and
+ * no trace marks because every caller brings its own.
+ */
+static String describeClockChange(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+/**
+ * Takes a first clock reading, then compares it against one second reading and prints one of
+ * three messages.
  */
 void checkClockOrder() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79408, new Class[0], void.class).isSupported) {
@@ -81,16 +95,7 @@
     }
 AppMethodBeat.i(3353);
     long before = java.lang.System.currentTimeMillis();
-      // Each test reads the clock again, so the equality check uses a third reading. For example,
-      // before=1000, second read 1000 (not less), third read 1001: neither less nor equal holds,
-      // and the forward message prints.
-      if (java.lang.System.currentTimeMillis() < before) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == before) {
-      java.lang.System.out.println("Time stood still!");
-      } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-      }
+      java.lang.System.out.println(describeClockChange(before, java.lang.System.currentTimeMillis()));
       AppMethodBeat.o(3353);
       }
 /**
@@ -143,8 +148,8 @@
         }
         }
     /**
-     * Prints exactly one of the three clock messages per call. Which one depends on how many
-     * milliseconds pass between the three currentTimeMillis reads.
+     * Prints exactly one of the three clock messages per call. Which one depends on how far the
+     * clock moves between the two currentTimeMillis reads.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79391, new Class[0], void.class).isSupported) {
@@ -152,18 +157,12 @@
         }
     AppMethodBeat.i(3086);
         long before = java.lang.System.currentTimeMillis();
-          if (java.lang.System.currentTimeMillis() < before) {
-          java.lang.System.out.println("Time travelling, woo hoo!");
-          } else if (java.lang.System.currentTimeMillis() == before) {
-          java.lang.System.out.println("Time stood still!");
-          } else {
-          java.lang.System.out.println("Ok, time still moving forward");
-          }
+          java.lang.System.out.println(describeClockChange(before, java.lang.System.currentTimeMillis()));
           AppMethodBeat.o(3086);
           }
     /**
-     * Same clock comparison as checkClockOrder; a backwards system clock adjustment between reads
-     * is what selects the first branch.
+     * Same clock comparison as checkClockOrder; a backwards system clock adjustment between the
+     * two reads is what gives the time travelling message.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79401, new Class[0], void.class).isSupported) {
@@ -171,13 +170,7 @@
         }
     AppMethodBeat.i(3247);
         long before = java.lang.System.currentTimeMillis();
-          if (java.lang.System.currentTimeMillis() < before) {
-          java.lang.System.out.println("Time travelling, woo hoo!");
-          } else if (java.lang.System.currentTimeMillis() == before) {
-          java.lang.System.out.println("Time stood still!");
-          } else {
-          java.lang.System.out.println("Ok, time still moving forward");
-          }
+          java.lang.System.out.println(describeClockChange(before, java.lang.System.currentTimeMillis()));
           AppMethodBeat.o(3247);
           }
     /**
@@ -296,7 +289,7 @@
         }
         }
     /**
-     * The trace exit mark follows the if chain, so it is recorded whichever message prints.
+     * The trace exit mark follows the print, so it is recorded whichever message appears.
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79404, new Class[0], void.class).isSupported) {
@@ -304,18 +297,12 @@
         }
     AppMethodBeat.i(3290);
         long before = java.lang.System.currentTimeMillis();
-          if (java.lang.System.currentTimeMillis() < before) {
-          java.lang.System.out.println("Time travelling, woo hoo!");
-          } else if (java.lang.System.currentTimeMillis() == before) {
-          java.lang.System.out.println("Time stood still!");
-          } else {
-          java.lang.System.out.println("Ok, time still moving forward");
-          }
+          java.lang.System.out.println(describeClockChange(before, java.lang.System.currentTimeMillis()));
           AppMethodBeat.o(3290);
           }
     /**
-     * Same three-way comparison; under a normal, steadily advancing clock either of the last two
-     * messages can appear.
+     * Same three-way comparison; under a normal, steadily advancing clock the message is either
+     * that time stood still or that it is moving forward.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79410, new Class[0], void.class).isSupported) {
@@ -323,13 +310,7 @@
         }
     AppMethodBeat.i(3388);
         long before = java.lang.System.currentTimeMillis();
-          if (java.lang.System.currentTimeMillis() < before) {
-          java.lang.System.out.println("Time travelling, woo hoo!");
-          } else if (java.lang.System.currentTimeMillis() == before) {
-          java.lang.System.out.println("Time stood still!");
-          } else {
-          java.lang.System.out.println("Ok, time still moving forward");
-          }
+          java.lang.System.out.println(describeClockChange(before, java.lang.System.currentTimeMillis()));
           AppMethodBeat.o(3388);
           }
     /**
@@ -378,13 +359,7 @@
         }
     AppMethodBeat.i(3435);
         long before = java.lang.System.currentTimeMillis();
-          if (java.lang.System.currentTimeMillis() < before) {
-          java.lang.System.out.println("Time travelling, woo hoo!");
-          } else if (java.lang.System.currentTimeMillis() == before) {
-          java.lang.System.out.println("Time stood still!");
-          } else {
-          java.lang.System.out.println("Ok, time still moving forward");
-          }
+          java.lang.System.out.println(describeClockChange(before, java.lang.System.currentTimeMillis()));
           AppMethodBeat.o(3435);
           }
 
@@ -504,7 +479,7 @@
 	}
 
 	/**
-	 * Stores the first reading in ts and compares it against two further reads, as in
+	 * Stores the first reading in ts and compares it against one second read, as in
 	 * checkClockOrder.
 	 */
 	void checkClockOne() {
@@ -513,14 +488,8 @@
 		}
 AppMethodBeat.i(3318);
 		long ts = System.currentTimeMillis();
-        // Example: ts=2000, second read 2000 (not less), third read 2000 prints Time stood still.
-        if (System.currentTimeMillis() < ts) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		// Example: ts=2000, second read 2000 prints Time stood still.
+		System.out.println(describeClockChange(ts, System.currentTimeMillis()));
 AppMethodBeat.o(3318);
 	}
 
@@ -600,13 +569,7 @@
 		}
 AppMethodBeat.i(3301);
 		long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockChange(ts, System.currentTimeMillis()));
 AppMethodBeat.o(3301);
 	}
 
@@ -635,13 +598,7 @@
 		}
 AppMethodBeat.i(3001);
 		long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockChange(ts, System.currentTimeMillis()));
 AppMethodBeat.o(3001);
 	}
 
@@ -676,7 +633,7 @@
 	}
 
 	/**
-	 * Prints one of three messages; the exit mark runs after whichever branch is taken.
+	 * Prints one of three messages; the exit mark runs after whichever message is printed.
 	 */
 	void checkClockFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79692, new Class[0], void.class).isSupported) {
@@ -684,13 +641,7 @@
 		}
 AppMethodBeat.i(3038);
 		long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockChange(ts, System.currentTimeMillis()));
 AppMethodBeat.o(3038);
 	}
 
@@ -790,18 +741,12 @@
 		}
 AppMethodBeat.i(3053);
 		long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockChange(ts, System.currentTimeMillis()));
 AppMethodBeat.o(3053);
 	}
 
 	/**
-	 * Example: ts=5000, second read 5001, third read 5001 prints the forward message.
+	 * Example: ts=5000, second read 5001 prints the forward message.
 	 */
 	void checkClockSix() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79695, new Class[0], void.class).isSupported) {
@@ -809,13 +754,7 @@
 		}
 AppMethodBeat.i(3093);
 		long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockChange(ts, System.currentTimeMillis()));
 AppMethodBeat.o(3093);
 	}
 
